The culvert archive holder spells out the same null-safe step four times in equals and four more times in hashCode, once per list. Adding a fifth kind of record to the archive would mean touching every copy, and it is easy to miss one and leave equality and hashing out of step. The four lists should be named in one place that both methods use. Results must not move: the same objects must compare equal as today, null and empty lists must stay distinct, and hashCode must return exactly the same numbers as now.

Today equals reads each list from both objects through its getter and runs the same ternary on each pair: if this side is null, the other must be null too, otherwise List.equals decides. It does this four times, with a pair of locals for each list. hashCode repeats the pattern: for each of the four lists it multiplies the running result by 59 and adds 43 for a null list or the list's own hashCode. The only thing that changes between the copies is which getter is called. That is the duplication I want gone. The real list of what counts for identity, namely the four archive lists in declaration order, is written out twice and lives nowhere on its own.

I plan to add one private method that returns the four lists as an Object array, read through the getters in the same order they are declared. equals then hands both arrays to Arrays.equals. hashCode loops over the array and applies the same 59 and 43 step it applies now. A new list then needs one more array entry, and both methods pick it up together.

I rely on Arrays.equals for Object arrays because it does what the hand-written ternaries do: it pairs elements by position, treats two nulls as equal, treats a null and a non-null as unequal, and otherwise calls equals on the first element. Since both arrays always have four entries, the length check inside it never fails. I do not use Arrays.hashCode, although it looks like the obvious partner. It uses 31 as the multiplier and 0 for null, so every hash value would change. hashCode has to keep 59 and 43, so the loop stays hand-written. Objects.equals per field would also shorten each test, but it keeps four repeated pairs, and that is the duplication I am removing.

The getters stay the way the lists are read, so a subclass that overrides one still affects both methods. The canEqual check and the comment about symmetry stay in front of the comparison. One small behavioural difference: the old equals stopped reading getters once a pair differed, while the new one builds the whole array for both objects first. The getters here only return fields, so this changes no result. I keep the method private because callers have no use for it and it is not part of the class's contract.

Examples with the present lines and the new lines. With all four lists null, the old hashCode computes 1*59+43 = 102, then 6061, then 357642, then 21100921. The new loop applies the same four steps and also gives 21100921, which matches the comment kept above it. If culvertOftenCheckList is an empty list and the other three are null, the old code gives 1*59+1 = 60, then 3583, 211440 and finally 12475003. The loop gets the same values, because the empty list still hashes to 1 at the first position.

For equality, take two holders that differ only in that one has disease set to an empty list and the other leaves it null. The old code returns false at the third ternary. Arrays.equals returns false at index 2 for the same reason. Two holders with the same checks in a different order differ under List.equals in both versions. I rewrite the ordering comment so it sits on the single comparison and still says this.

toString also repeats itself, but each part has its own label, and folding it into the array would need a second parallel array of names for no real gain. I leave it as it is. The file's header comment says equality, hashing and toString walk the four lists through the getters in declaration order, and that stays true. The field comment about null versus empty lists stays true as well. The only new import is java.util.Arrays.

A test should check that a holder equals itself and an equal copy in both directions, that null and empty lists are distinct in each of the four positions, and that reordered elements break equality. It should also check that hashCode is 21100921 when everything is null and 12475003 in the empty-first-list case. If someone later swaps the loop for Arrays.hashCode, those exact values catch it.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "CulvertArchives对象", description = "涵洞档案")
@@ -68,6 +69,19 @@
         this.workOrderInformation = workOrderInformation;
     }
 
+    /**
+     * The four lists in declaration order, read through the getters. equals and hashCode both walk
+     * this array, so a list added to the holder only needs to be added here to take part in them.
+     */
+    private Object[] archiveLists() {
+        return new Object[]{
+                this.getCulvertOftenCheckList(),
+                this.getCulvertRegularChecks(),
+                this.getDisease(),
+                this.getWorkOrderInformation()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,24 +90,10 @@
         // Asking the other object's canEqual keeps equals symmetric if a subclass narrows canEqual
         // to its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$culvertOftenCheckList = this.getCulvertOftenCheckList();
-        final Object other$culvertOftenCheckList = other.getCulvertOftenCheckList();
-        // List.equals compares element by element in order, so the same checks in a different
-        // order do not match.
-        if (this$culvertOftenCheckList == null ? other$culvertOftenCheckList != null : !this$culvertOftenCheckList.equals(other$culvertOftenCheckList))
-            return false;
-        final Object this$culvertRegularChecks = this.getCulvertRegularChecks();
-        final Object other$culvertRegularChecks = other.getCulvertRegularChecks();
-        if (this$culvertRegularChecks == null ? other$culvertRegularChecks != null : !this$culvertRegularChecks.equals(other$culvertRegularChecks))
-            return false;
-        final Object this$disease = this.getDisease();
-        final Object other$disease = other.getDisease();
-        if (this$disease == null ? other$disease != null : !this$disease.equals(other$disease)) return false;
-        final Object this$workOrderInformation = this.getWorkOrderInformation();
-        final Object other$workOrderInformation = other.getWorkOrderInformation();
-        if (this$workOrderInformation == null ? other$workOrderInformation != null : !this$workOrderInformation.equals(other$workOrderInformation))
-            return false;
-        return true;
+        // Arrays.equals pairs the lists by position: two nulls match, a null and a non-null list do
+        // not, and otherwise List.equals compares element by element in order, so the same checks
+        // in a different order do not match.
+        return Arrays.equals(this.archiveLists(), other.archiveLists());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,14 +106,9 @@
         // empty list adds 1 in place of 43, because an empty List hashes to 1.
         final int PRIME = 59;
         int result = 1;
-        final Object $culvertOftenCheckList = this.getCulvertOftenCheckList();
-        result = result * PRIME + ($culvertOftenCheckList == null ? 43 : $culvertOftenCheckList.hashCode());
-        final Object $culvertRegularChecks = this.getCulvertRegularChecks();
-        result = result * PRIME + ($culvertRegularChecks == null ? 43 : $culvertRegularChecks.hashCode());
-        final Object $disease = this.getDisease();
-        result = result * PRIME + ($disease == null ? 43 : $disease.hashCode());
-        final Object $workOrderInformation = this.getWorkOrderInformation();
-        result = result * PRIME + ($workOrderInformation == null ? 43 : $workOrderInformation.hashCode());
+        for (final Object part : this.archiveLists()) {
+            result = result * PRIME + (part == null ? 43 : part.hashCode());
+        }
         return result;
     }
 
